In the tweet text builder, the choice between a rating template with winery text and one without is spelled out in full for every rating band, and again in the shorter fallback for long tweets. The copies can drift apart, so one band could pair the wrong templates unnoticed. State that choice once. Every tweet must read exactly as it does today.

The rating branches keep asking the same question. For a rating of exactly 1, for 1.5 to 3.5 and for 4 to 5, the code checks whether twitterComment is empty. If it is, the code formats a template with the rating alone; otherwise it formats a second template with twitterComment followed by the rating. The fallback repeats this for exactly 1.5 and for 4 to 5, with the same template pairs: wine_sharing_utils_5 and 6, then 7 and 8. That makes five copies of one decision, and only the two resource ids differ between them. A slip in one copy, such as a swapped id or reversed arguments, would be hard to spot among so many near-identical lines.

I want a small private static method that takes the plain template, the winery template, twitterComment and the already formatted rating, and returns the finished string. Each band then names its pair on one line, so the rating conditions stand out as the only real logic in the branches. I considered merging the two rating tables as well, but they are not the same. The fallback has a middle case only for exactly 1.5, and for a rating of 1 it uses wine_sharing_utils_11 with no winery text. Sharing one table would change what some tweets say, so the conditions stay as they are.

Take a rating of 4.5 with an empty twitterComment. Today the 4 to 5 band formats wine_sharing_utils_7 with the formatted rating, and the new method does the same because its emptiness check takes the plain template. With twitterComment set to "Wine from Hillside", both versions format wine_sharing_utils_8 with that text first and the rating second. A rating of 3 shows why the tables stay apart: the first one matches its middle band, while the fallback skips its 1.5 case and leaves the message as it was, before and after this work.

The zero rating stays outside the new method. Its plain template, wine_sharing_utils_9, takes no rating argument, so forcing it through would mean passing a value the template does not ask for. The rating is formatted exactly once per call of the new method either way, since the caller's line does it before the template is chosen. The emptiness test remains TextUtils.isEmpty, so a null twitterComment would still count as no winery text.

An activity builds its message through buildTweetText with MatchStatus.Matched, so these branches probably serve it directly; the method it calls keeps its shape, and the new one is private. A test should pin the text for ratings 1, 1.5, 3.5, 4 and 5, each with and without a winery name, and should include names long enough to reach the fallback. It should also check that the winery text and the rating land in the right order, because the argument order now lives in a single place and a mistake there would affect every band at once.

@@ -273,23 +273,11 @@
                 // them, such as 3.7 or 0.5, leaves status_message empty, so only a space and the
                 // link remain.
                 if (rating == 1.0f) {
-                    if (TextUtils.isEmpty(twitterComment)) {
-                        status_message = CoreApplication.instance.getString(R.string.wine_sharing_utils_3, decimalFormat.format(rating));
-                    } else {
-                        status_message = CoreApplication.instance.getString(R.string.wine_sharing_utils_4, twitterComment, decimalFormat.format(rating));
-                    }
+                    status_message = formatRatingText(R.string.wine_sharing_utils_3, R.string.wine_sharing_utils_4, twitterComment, decimalFormat.format(rating));
                 } else if (rating >= 1.5f && rating <= 3.5f) {
-                    if (TextUtils.isEmpty(twitterComment)) {
-                        status_message = CoreApplication.instance.getString(R.string.wine_sharing_utils_5, decimalFormat.format(rating));
-                    } else {
-                        status_message = CoreApplication.instance.getString(R.string.wine_sharing_utils_6, twitterComment, decimalFormat.format(rating));
-                    }
+                    status_message = formatRatingText(R.string.wine_sharing_utils_5, R.string.wine_sharing_utils_6, twitterComment, decimalFormat.format(rating));
                 } else if (rating >= 4.0f && rating <= 5.0f) {
-                    if (TextUtils.isEmpty(twitterComment)) {
-                        status_message = CoreApplication.instance.getString(R.string.wine_sharing_utils_7, decimalFormat.format(rating));
-                    } else {
-                        status_message = CoreApplication.instance.getString(R.string.wine_sharing_utils_8, twitterComment, decimalFormat.format(rating));
-                    }
+                    status_message = formatRatingText(R.string.wine_sharing_utils_7, R.string.wine_sharing_utils_8, twitterComment, decimalFormat.format(rating));
                 } else if (rating == 0.0f) {
                     if (TextUtils.isEmpty(twitterComment)) {
                         status_message = CoreApplication.instance.getString(R.string.wine_sharing_utils_9);
@@ -324,17 +312,9 @@
                     if (rating == 1.0f) {
                         status_message = CoreApplication.instance.getString(R.string.wine_sharing_utils_11, decimalFormat.format(rating));
                     } else if (rating == 1.5f) {
-                        if (TextUtils.isEmpty(twitterComment)) {
-                            status_message = CoreApplication.instance.getString(R.string.wine_sharing_utils_5, decimalFormat.format(rating));
-                        } else {
-                            status_message = CoreApplication.instance.getString(R.string.wine_sharing_utils_6, twitterComment, decimalFormat.format(rating));
-                        }
+                        status_message = formatRatingText(R.string.wine_sharing_utils_5, R.string.wine_sharing_utils_6, twitterComment, decimalFormat.format(rating));
                     } else if (rating >= 4.0f && rating <= 5.0f) {
-                        if (TextUtils.isEmpty(twitterComment)) {
-                            status_message = CoreApplication.instance.getString(R.string.wine_sharing_utils_7, decimalFormat.format(rating));
-                        } else {
-                            status_message = CoreApplication.instance.getString(R.string.wine_sharing_utils_8, twitterComment, decimalFormat.format(rating));
-                        }
+                        status_message = formatRatingText(R.string.wine_sharing_utils_7, R.string.wine_sharing_utils_8, twitterComment, decimalFormat.format(rating));
                     } else if (rating == 0.0f) {
                         status_message = CoreApplication.instance.getString(R.string.wine_sharing_utils_9);
                     }
@@ -365,4 +345,12 @@
         return status_message;
     }
 
+    // Uses the winery template when there is winery text and the plain template otherwise.
+    private static String formatRatingText(int plainTemplate, int wineryTemplate, String twitterComment, String ratingText) {
+        if (TextUtils.isEmpty(twitterComment)) {
+            return CoreApplication.instance.getString(plainTemplate, ratingText);
+        }
+        return CoreApplication.instance.getString(wineryTemplate, twitterComment, ratingText);
+    }
+
 }
